The live-server test helper can only say whether the server has printed some text at any point since it started. Tests run several console commands against one shared server, so a check like "fuse set to 40 ticks" still passes when an earlier command printed that line and the command under test printed nothing. Tests need a way to look only at output printed after a chosen point, including the output of one specific set of console commands, so each assertion is tied to the command it is meant to verify.

The helper wraps the stand-in server for the bridge tests. Console input goes through `console`, which forwards each line to `server.console`. Output is checked through `printed`, which streams over `server.lines()` and reports whether any line contains the given text. That list covers everything printed since the server started, and nothing in the helper narrows it.

That breadth is a real problem given how the helper is used. Several test classes keep one `LiveServer` in a static field and send it many commands across their test methods. LauncherTest, for example, sends "lub resume" and then asserts `server.printed("fuse set to 40 ticks")`. If any earlier step had already printed that sentence, the assertion holds even when "lub resume" printed nothing. The order in which test methods run makes this worse, because the outcome of one test can depend on what another test printed before it. An assertion that cannot fail when the command is broken is a weak check.

What tests need is a point to measure from. The simplest point is the number of lines printed so far. I plan to add `mark()`, which returns that count, plus two readers that take it: `linesSince(mark)` returns the later lines in order, and `printedSince(mark, text)` asks the same question as `printed` but only about those lines. For the common case of checking what one command says, I plan to add `run(String... lines)`. It takes a mark, calls the existing `console`, and returns `linesSince` of that mark. A test can then assert on the reply of its own command in one statement.

I considered two alternatives. One is to clear the captured output before each command, but the log belongs to `StandInServer`, and wiping it would break `printed` for tests that really do want the whole history. The other is to change `console` so it returns the output, but `console` is declared void and called in several places. Leaving it alone and adding `run` next to it keeps every existing call exactly as it is. `printed` also keeps its behaviour. Only its comment changes, to say plainly that it searches everything since start and to point readers to the mark-based checks.

For the count I use `server.lines().stream().count()`. The helper already calls `stream()` on that value, so this relies on nothing new about its type. `linesSince` uses `skip(mark)` on the same stream and collects with `Collectors.toList()`, which needs one new import in the stream package the file already uses. I avoid `Stream.toList()` so the code does not depend on the Java level beyond what the file already assumes.

Here is an example. Say the server has printed twelve lines, and one of them already reads "fuse set to 40 ticks". A test calls `mark()` and gets 12, then sends "lub resume". If the command prints that sentence again, `linesSince(12)` holds just that line and `printedSince(12, "fuse set to 40 ticks")` is true. If the command prints nothing, `linesSince(12)` is empty and `printedSince` is false, while `printed("fuse set to 40 ticks")` is still true because of the old line. That difference is exactly what the new checks are meant to catch. With `run("lub resume")` the test gets the same list directly.

There are a few edge cases. A mark at or beyond the current count gives an empty list, because `skip` past the end yields nothing, so a mark taken and read straight away is harmless. A negative mark makes `skip` throw `IllegalArgumentException`. Since a mark only comes from `mark()`, that is a misuse worth surfacing rather than hiding. `run` with no arguments runs nothing and returns whatever arrived since its own mark, which is normally empty. `run` captures only output that exists when `console` returns. The existing tests assert on output right after `console`, so command handling is probably synchronous in the stand-in server and a command's reply is in the log by then. Output from work the server schedules for later would not be captured, and the comment on `run` says it returns what was printed while the lines ran.

Nothing else in the file has to change. `close` still sends "stop", `connection` and `launcher` are untouched, and the folder and jar building is unaffected. The class comment gets one sentence saying that output can be read in full or from a mark onward, so the new entry points are easy to find.

Tests should pin down that `printedSince` is false for text printed only before the mark and true for the same text printed after it. They should check that `run` returns the reply of a known command, such as the "fuse set to 40 ticks" line after "lub resume", and nothing from earlier commands. They should also check that `printed` still finds lines from before any mark, so the whole-history check keeps working as it does today.

@@ -14,10 +14,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 
-/** Test helper: the stand-in server in a temp folder, with the plugin jar built from the compiled classes. */
+/**
+ * Test helper: the stand-in server in a temp folder, with the plugin jar built from the compiled classes.
+ * Its output can be read whole or from a mark onward, so a check can be tied to one command.
+ */
 final class LiveServer implements AutoCloseable {
     final Path dir;
     final StandInServer server;
@@ -77,8 +81,34 @@
 
     void console(String... lines) { for (String l : lines) server.console(l); }
 
-    /** Whether the server printed a line containing this text. */
+    /**
+     * Runs these console lines and returns what the server printed while they ran, so a test can
+     * check a command's own reply rather than anything printed since start.
+     */
+    List<String> run(String... lines) {
+        int from = mark();
+        console(lines);
+        return linesSince(from);
+    }
+
+    /**
+     * Whether the server printed a line containing this text, at any time since it started; use
+     * {@link #printedSince} to look only at output after a mark.
+     */
     boolean printed(String text) { return server.lines().stream().anyMatch(l -> l.contains(text)); }
+
+    /** The number of lines the server has printed so far, to pass to {@link #linesSince} or {@link #printedSince}. */
+    int mark() { return (int) server.lines().stream().count(); }
+
+    /** The lines the server printed after this mark, in order; empty when nothing came since. */
+    List<String> linesSince(int mark) {
+        return server.lines().stream().skip(mark).collect(Collectors.toList());
+    }
+
+    /** Whether the server printed a line containing this text after this mark. */
+    boolean printedSince(int mark, String text) {
+        return linesSince(mark).stream().anyMatch(l -> l.contains(text));
+    }
 
     /**
      * Stop disables every plugin, the bridge included, which also ends its open Launcher sessions;
